When the local search screen is opened for a position the user picked, suggestions shown while typing ignore that position. The request carries whatever coordinates DistanceHelper supplies, while the result page works from the picked one, so the two halves of one search can concern different places.

For a real-local search, suggestions should be requested around the picked position whenever the screen was given a usable one. If none was given, or it is out of range or exactly 0,0, the DistanceHelper coordinates should be used as today. Searches that are not real-local must keep sending no coordinates.

The suggest request decides its two coordinate arguments on a single flag. If realLocal is true it asks DistanceHelper for a latitude and a longitude, otherwise it sends two empty strings. Nothing in that decision looks at the latitude and longitude fields, although onCreate fills them from KEY_LATITUDE and KEY_LONGITUDE whenever both are present. The comment on newInstanceWithLocation says as much: the location is stored for the result page. So the position is already in the fragment and the request simply never consults it.

This matters because the screen is really opened that way. LocalHomeRecFragment calls newInstanceWithLocation with realLocal set to true, an address text and two parsed doubles, so that route always takes the DistanceHelper branch. DistanceHelper probably reports where the device is. Suppose the device is at 39.9042, 116.4074 and the user has picked an address at 31.2304, 121.4737. Typing a keyword today sends the device pair, if my reading of DistanceHelper is right. With the change it sends "31.2304" and "121.4737", the same point the result page is given.

I keep realLocal as the outer gate. It would be possible to send the picked position whenever there is one, but a caller that passes false today gets empty strings, and that flag reads as a deliberate statement that the search is not about a nearby point. So false still yields two empty strings, picked position or not, and only the true case gains a choice between two sources. A screen built by newInstance stores no coordinates, so it goes on using DistanceHelper exactly as before.

I need a separate boolean to say that a picked position exists. Testing the double fields against 0.0 at request time would blur "never stored" with a real point on the equator or the prime meridian. Reusing cityListSelect is tempting, but it describes how the screen was opened and says nothing about whether the numbers make sense. Setting the new flag inside the block that reads both coordinates ties it to the data it describes, and both coordinate getters then switch on the same value, so a request cannot combine a picked latitude with a longitude from DistanceHelper.

The numbers arrive from Double.parseDouble in the caller, which accepts text such as "NaN" and has no idea of geographic range. I therefore accept a position only when the absolute latitude is at most 90 and the absolute longitude at most 180; NaN fails those comparisons by itself. I also refuse exactly 0,0, which is far more probably an unset position than a place somebody searches around. A point such as 0.0, 109.3 is still accepted, since only one of its values is zero. A refused position falls back to DistanceHelper for suggestions, while the fields keep their values, so what the result page receives is unaffected.

The request takes its coordinates as text, so the doubles have to be written out. String.valueOf is nearly right, but it switches to exponent form below 0.001: a longitude of 0.0005, close to the prime meridian, becomes "5.0E-4". I would rather not find out how the server parses that. BigDecimal.valueOf(...).toPlainString() gives "0.00050" for the same number and leaves 31.2304 as "31.2304". It also throws on NaN, which is one more reason to do the range check before any formatting happens.

One thing still has to be checked: whether the picked coordinates and those from DistanceHelper use the same map datum. If they differ, suggestions would be shifted slightly, and a conversion would belong where the position is picked. Two comments also need attention, because the factory's description and the note above the request both stop being accurate once the location serves suggestions too.

Tests should pin the pair that is sent in each situation: real-local with a picked position, real-local without one, and not real-local with a picked position, which must send two empty strings. Beyond those I would cover 0,0, a latitude of 91 and NaN, all falling back to DistanceHelper, the bounds 90 and 180 being accepted, and the 0.0005 case coming out without an exponent.

@@ -37,6 +37,7 @@
 import ctrip.sender.destination.core.DataEvent;
 import ctrip.sender.destination.inter.ModuleManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LocalHomeSuggestFragment extends AbsSuggestFragment {
@@ -59,6 +60,11 @@
 	private double longitude;
 	
 	private String value;
+	
+	/**
+	 * True only when the arguments carried a position that is fit to send with a suggest request.
+	 */
+	private boolean hasChosenLocation = false;
 	
 	/**
 	 * Stays false unless the fragment was built by newInstanceWithLocation, which always stores
@@ -82,7 +88,8 @@
 	
 	/**
 	 * Unlike newInstance, also stores a location and value for the result page and marks the
-	 * fragment as opened from a city list selection.
+	 * fragment as opened from a city list selection. A real-local search requests its suggestions
+	 * around the same location.
 	 */
 	public static LocalHomeSuggestFragment newInstanceWithLocation(int districtId, String cityName, boolean realLocal, boolean isGlobal, String value,
 			double latitude, double longitude) {
@@ -120,6 +127,7 @@
 				latitude = args.getDouble("KEY_LATITUDE");
 				longitude = args.getDouble("KEY_LONGITUDE");
 				value = args.getString("KEY_VALUE");
+				hasChosenLocation = isSendableLocation(latitude, longitude);
 			}
 			if (args.containsKey("CityListSelect")) {
 				cityListSelect = args.getBoolean("CityListSelect");
@@ -282,10 +290,42 @@
 			
 		};
 		
-		// Coordinates from DistanceHelper are sent only for a real-local search; otherwise both
-		// are empty strings.
+		// Coordinates are sent only for a real-local search; otherwise both are empty strings.
 		ModuleManager.getTtdSender().sendDistrictSuggestSearchRequest(event, districtId, keyword, 11, 
-				realLocal ? DistanceHelper.getLatitude("") : "", realLocal ? DistanceHelper.getLongitude("") : "", 0, 25, 0);
+				getSuggestLatitude(), getSuggestLongitude(), 0, 25, 0);
+	}
+	
+	/**
+	 * Prefers the chosen location over DistanceHelper. Must switch on the same flags as
+	 * getSuggestLongitude, or a request would mix two positions.
+	 */
+	private String getSuggestLatitude() {
+		if (!realLocal) {
+			return "";
+		}
+		return hasChosenLocation ? toCoordinateText(latitude) : DistanceHelper.getLatitude("");
+	}
+	
+	private String getSuggestLongitude() {
+		if (!realLocal) {
+			return "";
+		}
+		return hasChosenLocation ? toCoordinateText(longitude) : DistanceHelper.getLongitude("");
+	}
+	
+	/**
+	 * NaN fails the range comparisons, and exactly 0,0 is taken as a position that was never set.
+	 */
+	private static boolean isSendableLocation(double latitude, double longitude) {
+		boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+		return inRange && (latitude != 0 || longitude != 0);
+	}
+	
+	/**
+	 * Always plain decimal; String.valueOf would write values below 0.001 with an exponent.
+	 */
+	private static String toCoordinateText(double coordinate) {
+		return BigDecimal.valueOf(coordinate).toPlainString();
 	}
 	
 }
